When a wallet payment comes back unfinished with result data but no error text, the screen that started it is told nothing and can be left waiting. Such a result should be reported as a cancelled payment, so every wallet result has an outcome.

handleWalletResult sorts a wallet return into three branches. RESULT_OK goes to onSuccess, a result with no Intent goes to onCancel, and a result that carries an Intent is judged by its pay_error extra. That last branch acts only when the text is non-empty. If the extra is absent or empty, the method ends without calling anything, and the comment on PayResultCallback even records this as an exception. A caller that closes a dialog or re-enables a button from the callback probably stays stuck, because it cannot tell that the payment has ended.

The cause is that the code treats the presence of an Intent as the sign of a failure, when the real sign is the error text. I want the decision to rest on that text alone: with text it is a failure, without text it is a cancel. Calling onFial with an empty message would also end the silence, but it would hand callers a blank string to display and claim a failure nobody described. A missing Intent already means cancel here, and an Intent with no reason in it says no more than that, so onCancel is the consistent answer. Reading the text once, as null when there is no Intent, also keeps a single onCancel call instead of two.

Take RESULT_CANCELED with an Intent that has no pay_error. Today getStringExtra gives null, the isEmpty check stops the branch, and no method runs; afterwards onCancel runs once. With pay_error set to "balance too low", onFial receives that text and an empty second argument both before and after. A null Intent still leads to onCancel, and the RESULT_OK branch, with its tracking event for a non-null order, keeps its behaviour.

The fix belongs in handleWalletResult and not in onActivityResult, since the article share view calls the former directly for request code 997. The comment on the callback interface has to lose its exception as well. A test should pin down four non-OK cases: no Intent, an Intent without the extra, an empty extra and a non-empty one, checking each time that exactly one callback method fires. Whether any implementer shows a message in onCancel that would read oddly here still has to be checked.

@@ -444,22 +444,21 @@
     }
 
     public void handleWalletResult(int requestCode, int resultCode, Intent data, PayResultCallback callback) {
-        // RESULT_OK means success. Otherwise, with data present, a non-empty pay_error is reported
-        // with an empty second message, and an empty one triggers no callback. Without data it
-        // counts as a cancel.
+        // RESULT_OK means success. Otherwise a non-empty pay_error is reported with an empty
+        // second message, and a result without data or without that text counts as a cancel.
         if (resultCode == Activity.RESULT_OK) {
             callback.onSuccess(buyResp);
             if (buyResp != null) {
                 PayTrackEventManager.Companion.sendBuyContentEvent(buyResp.getAmount(),
                         buyResp.getGuid());
             }
-        } else if (data != null) {
-            String errorMsg = data.getStringExtra("pay_error");
-            if (!TextUtils.isEmpty(errorMsg)) {
+        } else {
+            String errorMsg = data == null ? null : data.getStringExtra("pay_error");
+            if (TextUtils.isEmpty(errorMsg)) {
+                callback.onCancel();
+            } else {
                 callback.onFial(errorMsg, "");
             }
-        } else {
-            callback.onCancel();
         }
     }
 
@@ -497,8 +496,8 @@
     }
 
     /**
-     * Receives the outcomes that onActivityResult maps. Each handled result calls one method,
-     * except a wallet error with empty text, which calls none.
+     * Receives the outcomes that onActivityResult maps. Each handled result calls exactly one
+     * method; an unfinished wallet payment without error text counts as a cancel.
      */
     public interface PayResultCallback {
         void onSuccess(BuyRespModel model);
